Staff who send the power-off SMS to a typed list, or import an .xls sheet into a market batch, cannot tell when numbers are skipped. Bad entries vanish silently, so a typo means a customer is never told.

Both replies should say how many numbers were taken (ACCEPTED) and how many were refused (REJECTED). The power-off reply should also list the refused entries (REJECTED_NUMBERS), and the import reply the sheet rows refused (REJECTED_ROWS, counted from 1). Blank entries and rows are not refusals. STATUS, MSG, the rules for a valid number and the background sheet sends stay unchanged.

Two endpoints filter phone numbers and keep quiet about it. In send_sms_manual_for_power_off the typed PHONES value is split on commas, handed to the pool, and answered with a Record that nothing has been put into. In parseMarketSmsReal each row of the sheet either passes the check and joins ls_msisdn, or falls through with no trace. In both cases the person at the screen sees the same kind of reply whether every number is good or half of them are mistyped.

The power-off path already does most of the work. SendDataPowerOff collects failing entries in ls_err and returns them, and its own comment admits that the Runnable calling it ignores the result. The Record in the endpoint is even called notInsert, though it never holds anything. The information exists, but it is produced on a pool worker after the reply has probably already gone out, so it can never reach the caller from there.

That timing is the real cause, and it decides the shape of the solution. I could wait for the worker and pass ls_err back, but then the request would block for the whole send, which defeats the purpose of the pool. The check itself is only a call to Constants.isMobileNO per entry, which is probably a plain pattern test, so I move the check onto the request thread and leave only the sending in the background.

Once the endpoint has sorted the entries into ls_ok and ls_err, SendDataPowerOff receives only numbers that passed. Repeating the test there would leave a second list nobody reads, so I drop it, make the method void, and keep the flag construction and the sendSmsManualForPowerOff call exactly as they are. The method is private and its result is ignored today, so the new return type disturbs nobody outside the class.

For the power-off list, take PHONES equal to "13800000000，abc", and assume isMobileNO accepts the first entry and refuses the second. The full-width comma becomes an ASCII one, so the list has two entries. Today both go to the worker, one message is attempted, and the reply is an empty Record. With the new lines only the first entry is queued, and the reply carries ACCEPTED "1", REJECTED "1" and REJECTED_NUMBERS "abc".

If every entry is bad, the present condition still queues a task, because ls_phone is not empty, and that task then sends nothing. Testing ls_ok instead means no task is queued at all. The outcome for customers is the same, and the reply now says ACCEPTED "0", which is the case where an operator most needs to be told.

The import already parses on the request thread, so there is no timing problem there; the loop simply has no branch for a row that fails. I add one that remembers the row number. I choose row numbers over cell text because a cell can hold anything, including commas, which would make a comma-joined list ambiguous. A row number is also what someone needs in order to fix the sheet. The typed list has no such problem, since its entries have just been split on commas.

As an example for the sheet, suppose column A holds the heading "phone" in row 1, a valid 11-character number in row 2, an empty text cell in row 3 and the ten-character "1380000000" in row 4. Today one number is kept and the reply says nothing about the rest. With the new lines the reply has ACCEPTED "1", REJECTED "2" and REJECTED_ROWS "1,4". The loop index starts at 0, so the value recorded is j + 1, to match what a spreadsheet program shows.

The heading being counted as refused is deliberate. The code has no notion of a heading row, and guessing that row 1 is one would hide a genuine mistake in sheets that start straight with data. An operator who sees row 1 in the list can recognise it at once, whereas a silent exception for it would have to be explained.

Blank input is different, because it is noise and not a mistake. A row whose first cell is empty after trimming is neither accepted nor refused, and a row with no cells at all still throws on cells[0] and is skipped by the existing empty catch. For the typed list, a doubled or trailing comma may leave an empty entry, depending on how splitList treats it, so I ignore entries that are blank after trimming there too. The two counts therefore need not add up to the number of rows.

The position of the report inside parseMarketSmsReal matters. When no number is valid the code breaks out before saving, and the comment there notes that STATUS "1" is still returned. I fill in the counts right after the reading loop and before that check, so this case gives ACCEPTED "0" beside the unchanged status. I leave STATUS alone because a page may well test it, and changing its meaning is a separate decision. An unreadable workbook returns STATUS "0" as it does now, with no counts, since no row has been read.

Both places build the same three fields, so one small private helper, putNumberReport, writes them, with the name of the list field passed in. I store the counts as strings, in line with STATUS, which is already a quoted digit. I join with a StringBuilder and avoid newer library calls, to stay with the plain style used here. There is no cap on the list: an .xls sheet holds at most 65536 rows, so even a sheet with the wrong column filled gives well under 400 thousand characters of row numbers.

ACCEPTED means only that a number passed the check, and not that a message was delivered or a row stored. Duplicates are counted each time they occur, because they are neither merged now nor merged by this change. The sheet sends that run on the pool keep their empty Record, since reporting on them would require parsing the upload before replying, which is a larger change in behaviour. The comments that promise an empty Record for the list, or only STATUS and MSG for the import, have to be brought into line.

A test should pin the mixed list, a list with only bad entries where nothing is queued, and a list with a trailing comma where REJECTED stays "0". For the import it should cover a sheet with a heading, a blank row and a short number, checking the row numbers exactly, and a sheet with no valid number, checking ACCEPTED "0" together with STATUS "1" and no save. A check that good numbers are still sent with the same flag would guard the simplified worker method.

@@ -3,8 +3,10 @@
  * bulk sends, and market-SMS batch management. Most endpoints build a Context with PortalContext
  * and pass their query parameters to the SMS logic from GlobalLogics, returning its Record,
  * RecordSet or boolean unchanged. Bulk sends that read numbers from an uploaded .xls sheet (read
- * with jxl) or from a comma list go to a cached thread pool, so the request returns an empty
- * Record before any message is sent. Two endpoints take provider callbacks: sms/back parses an XML
+ * with jxl) or from a comma list go to a cached thread pool, so the request returns before any
+ * message is sent: with an empty Record for a sheet, and with a report of accepted and rejected
+ * numbers for the power-off list. Importing a sheet into a market batch reports its accepted and
+ * rejected rows in the same way. Two endpoints take provider callbacks: sms/back parses an XML
  * body, and sms/get_all_notify checks a user id and an MD5 signature before storing a report. init
  * must run before any endpoint that uses the pool.
  */
@@ -252,11 +254,23 @@
 		// splitting, so "A，B。C" becomes the entries A, B and C.
 		PHONES = PHONES.replace("，", ",").replace(".", ",").replace("。", ",");
 		List<String> ls_phone = StringUtils2.splitList(PHONES, ",", true);
+		// Entries are checked here, before any work is queued, so that the reply can name the ones
+		// no message will go to. Blank entries are dropped without being reported.
+		List<String> ls_ok = new ArrayList<>();
+		List<String> ls_err = new ArrayList<>();
+		for (String ls0 : ls_phone) {
+			if (Constants.isMobileNO(ls0)) {
+				ls_ok.add(ls0);
+			} else if (ls0.trim().length() > 0) {
+				ls_err.add(ls0);
+			}
+		}
 		final Context ctx0 = ctx;
 		Record notInsert = new Record();
-		// Sending runs on the pool; the empty Record is returned at once whatever the outcome, and
-		// no work is queued for an empty list.
-		if(ls_phone.size() > 0) pool.execute(sendWlSmsManual(ctx0, ls_phone));
+		putNumberReport(notInsert, ls_ok.size(), "REJECTED_NUMBERS", ls_err);
+		// Sending runs on the pool; the report is returned at once whatever the outcome of the
+		// sends, and no work is queued when no entry is valid.
+		if(ls_ok.size() > 0) pool.execute(sendWlSmsManual(ctx0, ls_ok));
 		return notInsert;
 	}
 	
@@ -274,19 +288,30 @@
 	}
 	
 	//断电发送短息给客户使用
-	private List<String> SendDataPowerOff(Context ctx, List<String> ls) {
-		// Entries that fail Constants.isMobileNO are collected in ls_err and returned, but the
-		// Runnable that calls this ignores the result.
-		List<String> ls_err = new ArrayList<>();
+	private void SendDataPowerOff(Context ctx, List<String> ls) {
+		// The endpoint has already taken out the entries that fail Constants.isMobileNO.
 		for (String ls0 : ls) {
-			if (Constants.isMobileNO(ls0)) {
-				// The flag joins the number, _POWER_, and the year, month and day as the Constants
-				// getters return them, so one number gets the same flag for every send on one day.
-				String FLAG_STR = ls0 + "_POWER_" + Constants.getNowYear() + Constants.getNowMonth() + Constants.getNowDay();
-				GlobalLogics.getSmsLogic().sendSmsManualForPowerOff(ctx, ls0, FLAG_STR);
-			} else ls_err.add(ls0);
-		}
-		return ls_err;
+			// The flag joins the number, _POWER_, and the year, month and day as the Constants
+			// getters return them, so one number gets the same flag for every send on one day.
+			String FLAG_STR = ls0 + "_POWER_" + Constants.getNowYear() + Constants.getNowMonth() + Constants.getNowDay();
+			GlobalLogics.getSmsLogic().sendSmsManualForPowerOff(ctx, ls0, FLAG_STR);
+		}
+	}
+	
+	/**
+	 * Puts the outcome of a number check into r: ACCEPTED and REJECTED hold the two counts, and
+	 * rejectedKey holds the rejected items joined with commas, or an empty string when there are
+	 * none. All values are strings, like STATUS.
+	 */
+	private void putNumberReport(Record r, int accepted, String rejectedKey, List<String> rejected) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : rejected) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(item);
+		}
+		r.put("ACCEPTED", String.valueOf(accepted));
+		r.put("REJECTED", String.valueOf(rejected.size()));
+		r.put(rejectedKey, sb.toString());
 	}
 	
 	
@@ -600,7 +625,8 @@
 		final String MID = qp.checkGetString("MID");
 		Record r = new Record();
 		// Parsing runs on the request thread here, so the caller gets the STATUS and MSG fields at
-		// once; without a file, an empty Record is returned.
+		// once, together with the accepted and rejected rows when the sheet is readable; without a
+		// file, an empty Record is returned.
 		if(file_item != null && file_item.getSize() > 0) r = parseMarketSmsReal(r, MID, file_item);
 		return r;
 	}
@@ -669,6 +695,9 @@
 	 * Reads the first sheet's column A and keeps trimmed 11-character valid numbers. It saves them
 	 * in comma-joined groups of at most 1000 under MID and returns STATUS "1". An unreadable
 	 * workbook returns STATUS "0" with a message asking for a plain xls file.
+	 * A readable one also returns ACCEPTED and REJECTED, the counts of kept and refused rows, and
+	 * REJECTED_ROWS, the refused row numbers counted from 1. Rows with nothing in column A are in
+	 * neither count.
 	 */
 	private Record parseMarketSmsReal(final Record r, final String MID, final FileItem file_item) {
 		Workbook wb = null;
@@ -691,16 +720,25 @@
 			for (int i = 0; i < 1; i++) {
 				rowNum = sheet[i].getRows();
 				List<String> ls_msisdn = new ArrayList<>();
+				List<String> ls_rejected = new ArrayList<>();
 				for (int j = 0; j < rowNum; j++) {
 					Cell[] cells = sheet[i].getRow(j);
 					try {
 						String PHONE = cells[0].getContents().trim();
-						if(PHONE.length() == 11 && Constants.isMobileNO(PHONE)) ls_msisdn.add(PHONE);
+						if(PHONE.length() == 11 && Constants.isMobileNO(PHONE)) {
+							ls_msisdn.add(PHONE);
+						} else if(PHONE.length() > 0) {
+							// j starts at 0, while spreadsheet programs number rows from 1.
+							ls_rejected.add(String.valueOf(j + 1));
+						}
 					} catch (Exception e) {
 					}
 				}
+				// Reported before the check below, so a sheet without any valid number still tells
+				// the caller which rows were refused.
+				putNumberReport(r, ls_msisdn.size(), "REJECTED_ROWS", ls_rejected);
 				// With no valid numbers, the loop ends without saving anything, yet STATUS "1" is
-				// still returned below.
+				// still returned below, with ACCEPTED "0".
 				if(ls_msisdn.size() <= 0) {
 					break;
 				}
